A rate plan carries its effective start and end dates only as raw strings, so every screen that wants to offer just the current plans has to parse and compare them itself. Let callers ask a plan whether it is in effect on a given date, using a date format they supply. A missing or blank bound is open, and the last day counts in full.

RatePlan is a Parcelable data class, and effectiveStartDate and effectiveEndDate are nullable strings in it. The class gives no answer to the obvious question about them, namely whether the plan applies on a certain date. Each caller therefore has to parse both strings, decide what a missing bound means and choose whether the end is inclusive. Attributes holds a list of these plans, so picking the applicable ones is a likely use, and different callers could easily settle those points differently.

I put the question on the plan itself as isEffectiveOn, which takes a Date and a DateFormat. Nothing in the class states which pattern the strings follow, so hard-coding one would be a guess, and comparing the raw strings would only work for patterns that happen to sort chronologically. The format also brings its own time zone, which the caller should choose. I let a ParseException propagate, because returning false would make a wrong pattern look like an expired plan.

The end bound needs care. With the pattern yyyy-MM-dd, "2024-06-30" parses to midnight at the start of that day, so a direct comparison would reject 15:00 on 30 June. I therefore pass the given date through the same format first, which cuts it to the precision of the bounds. For a plan running from "2024-01-01" to "2024-06-30", a caller today has only those two strings. With the new function, 15:00 on 30 June 2024 gives true and any time on 1 July gives false. If the end is null or "", 1 July gives true as well, since a blank bound is treated as open.

The function only reads existing values and adds no property, so the parcel layout needs no change and existing callers keep working. Tests should pin down the first and last day as included, the day before the start and the day after the end as excluded, null and blank bounds as open, and an unparseable bound as a ParseException. One case should use a date late on the last day, because that is where a plain comparison goes wrong.

@@ -10,6 +10,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.util.Date
 
 data class RatePlan(
 val baseProduct: String? = null,
@@ -63,6 +65,20 @@
     if (it == 0) null else SubscriptionFamilyDetail.CREATOR.createFromParcel(parcel)
 }
 ) {}
+
+/**
+ * Tells whether this plan is in effect on [date]. Both bounds are inclusive, and a null or blank
+ * bound is open. [format] must match the effective date strings; a bound that it cannot parse
+ * raises a java.text.ParseException.
+ */
+fun isEffectiveOn(date: Date, format: DateFormat): Boolean {
+    // Cut the date to the precision of the format, so that a day-only end date covers its whole
+    // day.
+    val day = format.parse(format.format(date))!!
+    val start = effectiveStartDate?.takeIf { it.isNotBlank() }?.let { format.parse(it) }
+    val end = effectiveEndDate?.takeIf { it.isNotBlank() }?.let { format.parse(it) }
+    return (start == null || !day.before(start)) && (end == null || !day.after(end))
+}
 
 override fun describeContents(): Int {
     return 0
